Self-drive cards fail without explanation when search data is incomplete. A vehicle with no plans, a null approxKm with several plans to compare, a missing running cost, or an unknown plan id each ends in a bare NullPointerException or a generic collection error. The error should say which vehicle and plan are affected and what is missing, as IllegalArgumentException for a vehicle without plans or an unknown or null plan id, and IllegalStateException for missing pricing data. A rejected plan id must leave the earlier selection alone. Prices and cards for complete data stay the same.

The card fails in four ways on incomplete data, and none of the failures says what is wrong. getPlanPrice unwraps extraKm with !!, and it unwraps the running cost the same way when fuel is not included. The init block calls reduce on vendor_plans, and selectPlan unwraps the planMap lookup. Each of these stops in roughly the right place, but the exception carries no plan id, no vehicle and no hint about the missing value. Search results hold many vehicles, so a stack trace alone does not lead back to the bad record.

I start with approxKm. It is declared nullable, and getPlanPrice even has a branch for null, but that branch only yields nil, which the extraKm!! check then unwraps. Take two plans, P1 and P2, and a null approxKm. Comparing them calls getPlanPrice for P1, extraKm is null, and the result is a NullPointerException without a useful message. With the new code the same input gives an IllegalStateException reading "Cannot price plan P1 of vehicle Make Model: approxKm is null", with the real make and model filled in.

I do not want to move that check into the constructor, although it would be the earliest place. getValuePlanId uses reduce, and reduce over a single element returns it without calling getCheapestPlan. A vehicle with one plan and a null approxKm therefore never needs a price during selection, and that works today. The check belongs in getPlanPrice, where the distance is really needed. I record this next to reduce, so that nobody tightens the constructor later and breaks the single-plan case.

Treating a null approxKm as zero would also avoid the crash, but it would be worse. Extra km charges and running cost would drop out of the comparison, and the card would present a plan as the cheapest on the basis of a trip that nobody entered. An explicit failure is more honest than a wrong price.

Once approxKm is checked a single time, the arithmetic needs no further safe calls. With a booking of 2000, 100 included km, 150 approx km and a charge of 10 per km, the present lines give 2500, and the new lines give 2000 + 50 * 10 = 2500 as well. With 80 approx km the difference is -20, it is clamped to 0, and the price stays at 2000. The Int and Float operations are the same, so no result shifts through rounding.

The running cost matters only when is_fuel_inclusive is false, so its check stays in that branch. In practice the value is probably missing because the vehicle itself is null, as the expression already goes through vehicle?. The message names vehicle_running_cost and adds that fuel is not included, because this explains why one plan of a vehicle fails while a fuel-inclusive plan is priced without trouble. With a running cost of 5, the example above still comes to 2500 + 150 * 5 = 3250.

A vehicle without plans has two forms. If vendor_plans is empty, the reduce that counts plans throws an UnsupportedOperationException. If there are vendors but all their plan lists are empty, that reduce gives 0, more_plans_string is set to "-1 more plans", and the failure comes only later, in the reduce over planMap. Two require calls ahead of the count cover both forms. The first reports that vendor_plans is empty, and the second lists the vendor ids that have no plans, which tells the reader whose data to look at.

Once planMap is known to be non-empty, vendor_plans is non-empty too, since planMap is filled from it. The same checks therefore protect the count and the choice of the cheapest plan, and neither reduce needs its own fallback. An alternative is to show an empty card instead of throwing, but there is no plan to select and no price to display. Leaving such a vehicle out of the results would be a decision for whoever builds the list, not for this class.

selectPlan has a second problem besides the missing message. It assigns selected_plan_id before the lookup. Suppose P1 is selected and selectPlan("X9") is called on a vehicle with plans P1 and P2. Today the call throws, but selected_plan_id is already "X9" while the observables still describe P1, so getSelectedVendorVehicleId looks up an id that does not exist. In the new order the lookup comes first. The call throws an IllegalArgumentException that names X9 and the known ids [P1, P2], and selected_plan_id remains "P1". A null id takes the same path and is printed as null.

All the messages need to name the vehicle, so one small private function builds that part. It uses make and model, and when the vehicle is null it falls back to the vendor vehicle ids collected in planIdVendorVehicleIdMap. That fallback matters, because a null vehicle is itself one of the reported causes. The function is called from init, so it may only read properties that are initialised by then. Both maps and vehicle have to be declared above the init block, which init already relies on when it fills the maps and reads the vehicle.

The exception types do change, and a caller could notice this. SelfDriveCardViewModelFactory constructs these objects with and without fuelInclusionTypes, and both constructor signatures stay as they are. I still have to check that nothing around the factory catches NullPointerException or UnsupportedOperationException on purpose. That is unlikely, since neither was ever a deliberate signal here.

Tests should pin down the exception type and the identifying parts of each message: a null approxKm with two plans, a non-inclusive plan on a null vehicle, an empty vendor_plans, and vendors with empty plan lists. They should also confirm that one plan with a null approxKm still constructs, that the 2500 and 3250 prices hold, and that a rejected plan id leaves both selected_plan_id and the vendor vehicle id unchanged.

@@ -5,6 +5,10 @@
  * in through onClick and selects another plan, which refreshes the same observables. planMap and
  * planIdVendorVehicleIdMap are filled once in init, then read by plan selection and by
  * getSelectedVendorVehicleId.
+ *
+ * Search data that a card cannot work with is reported by an exception that names the vehicle and,
+ * where there is one, the plan. It is an IllegalArgumentException for a vehicle without plans and
+ * for an unknown plan id, and an IllegalStateException for a missing value that pricing needs.
  */
 package com.zalritro.cars.selfdrive.viewmodel
 
@@ -41,25 +45,36 @@
 
 
 
-    // Booking amount plus charges for km beyond the included ones, plus running cost when fuel is not included
+    /**
+     * Booking amount plus charges for km beyond the included ones, plus running cost when fuel is
+     * not included.
+     *
+     * Throws IllegalStateException when approxKm is null, or when fuel is not included and the
+     * running cost of the vehicle is missing.
+     */
     fun getPlanPrice(plan: Plan): Float {
         val includedKm = plan.kms_included
-        val nil: Int? = null
-        // Needs approxKm to be non-null, because the next line unwraps extraKm with !!.
-        val extraKm = if(approxKm != null)approxKm - includedKm else nil
+        val tripKm = checkNotNull(approxKm) {
+            "Cannot price plan ${plan.id} of ${describeVehicle()}: approxKm is null"
+        }
+        val extraKm = tripKm - includedKm
         // Extra km never goes below zero. For example, 80 approx km on a plan that includes 100 km
         // gives 0, not -20.
-        val validExtraKm = if(extraKm!! < 0)0 else approxKm?.minus(includedKm)
+        val validExtraKm = if(extraKm < 0)0 else extraKm
         // For example, a booking of 2000, 100 included km, 150 approx km and a charge of 10 per km
         // give 2000 + 50 * 10 = 2500.
-        val planPrice = plan.booking_amount + validExtraKm?.times(plan.extra_km_charge)!!
+        val planPrice = plan.booking_amount + validExtraKm * plan.extra_km_charge
         if (plan.is_fuel_inclusive) {
             return planPrice
         }
         else {
             // Running cost is applied to all approx km, not just the extra ones. With a running
             // cost of 5, the example above becomes 2500 + 150 * 5 = 3250.
-            return (planPrice + approxKm!! * vehicle?.vehicle_running_cost!!).toFloat()
+            val runningCost = checkNotNull(vehicle?.vehicle_running_cost) {
+                "Cannot price plan ${plan.id} of ${describeVehicle()}: " +
+                        "vehicle_running_cost is missing and fuel is not included"
+            }
+            return (planPrice + tripKm * runningCost).toFloat()
         }
     }
 
@@ -102,8 +117,16 @@
         car_properties.set(seat_capacity.toString() + " seats | "+ fuel_type + " | "+ transmission_type)
         car_name.set(vehicle?.make + " "+vehicle?.model)
 
-        // reduce throws when vendor_plans is empty. For example, vendors with 3 and 2 plans give
-        // 5, which shows as "4 more plans".
+        // Without a single plan there is nothing to price or select, so both ways to get there are
+        // reported here, before any plan is counted.
+        val vendorIds = vehicleVendorPlan.vendor_plans.map {it.vendor_id}
+        require(vendorIds.isNotEmpty()) {
+            "Cannot build a card for ${describeVehicle()}: vendor_plans is empty"
+        }
+        require(planMap.isNotEmpty()) {
+            "Cannot build a card for ${describeVehicle()}: vendors $vendorIds have no plans"
+        }
+        // For example, vendors with 3 and 2 plans give 5, which shows as "4 more plans".
         val numberOfPlans = vehicleVendorPlan.vendor_plans.asSequence().map {it.plans.size}.reduce{cumulative,curr-> cumulative + curr}
         more_plans_string.set((numberOfPlans -1).toString() + " more plans")
         // Must run after both maps are filled, because selection reads them.
@@ -113,15 +136,26 @@
 
     // Id of the cheapest plan across all vendors
     fun getValuePlanId(): String? {
-       // reduce needs planMap to be non-empty. Each plan's price comes from getPlanPrice.
+       // reduce needs planMap to be non-empty, which init checks first. Each plan's price comes
+       // from getPlanPrice. A single plan is returned without being priced, so approxKm may be
+       // null for it.
        val plans = planMap.values.asSequence().map {it.second}.reduce {cumulative,curr -> getCheapestPlan(cumulative, curr)}
         return plans.id
     }
 
+    /**
+     * Selects the plan with the given id and copies its fields into the observables.
+     *
+     * Throws IllegalArgumentException when the id is null or is not a key in planMap. The earlier
+     * selection then stays in place.
+     */
     fun selectPlan(selected_plan_id: String?) {
+        // Looked up before the id is stored, so that a rejected id never becomes the selected one.
+        val pair = requireNotNull(planMap.get(selected_plan_id)) {
+            "Cannot select plan $selected_plan_id of ${describeVehicle()}: " +
+                    "known plan ids are ${planMap.keys.sorted()}"
+        }
         this.selected_plan_id = selected_plan_id
-        // The id must be a key in planMap, otherwise !! throws.
-        val pair = planMap.get(selected_plan_id)!!
         val plan = pair.second
         val vendor_id = pair.first
         extrakm_charge.set(plan.extra_km_charge)
@@ -144,6 +178,16 @@
 
     }
 
+    // Names the vehicle in error messages. Falls back to the vendor vehicle ids when it is null.
+    private fun describeVehicle(): String {
+        val car = vehicle
+        if (car == null) {
+            val vendorVehicleIds = planIdVendorVehicleIdMap.values.distinct().sorted()
+            return "unknown vehicle with vendor vehicle ids " + vendorVehicleIds
+        }
+        return "vehicle " + car.make + " " + car.model
+    }
+
     fun getSelectedVendorVehicleId(): String? {
         // Returns null when no plan is selected or the plan id has no vehicle mapping.
         val vendor_vehicle_id = planIdVendorVehicleIdMap.get(selected_plan_id)
